The system notice screen only ever shows the newest 100 notices. Pulling down runs the same query again, so anyone with a longer history cannot reach the earlier ones at all. Let the reader fetch earlier notices from the top of the list, up to 100 at a time, without losing their place on screen. Offer this only while earlier notices may exist. If a fetch fails, keep the list as it is, say so, and allow another try. Pulling down must still reload the newest notices and jump to the last one.

The limit comes from loadMessages. It calls queryMessageListEx with the result of createAnchorMessage, the QUERY_OLD direction and a count of 100. createAnchorMessage takes no argument and starts from a fixed account, so nothing about the messages already on screen feeds into the query. The comment there admits as much: each call reloads the whole list rather than fetching a further page. Anything older than the newest 100 notices stays in the conversation but can never be shown here.

The query itself already has what paging needs. It accepts any message as an anchor and walks backwards from it. If I pass the first message in the list as the anchor, with the same direction, the same count and the same final argument, I get the page that sits directly before what is shown. The list scrolls to its last entry after loading, so its oldest entry is at index 0, and an older page belongs in front of it.

The next question is how the reader asks for that page. Pulling down is the obvious gesture, but initData says load-more is off and pulling down is the only way to reload. Giving that gesture to history would take away the only way to pick up new notices. Turning on load-more doesn't help either, because that sits at the bottom of the list, beside the newest entry, which is the wrong end for older material.

Fetching automatically when the top row comes into view is tempting, but it conflicts with pull-to-refresh. The list has to rest at its top before it can be pulled, and each automatic page would push the top further away. With a long history the reader would chase it through many pages before being able to reload. An explicit row above the first notice avoids this: it does nothing until tapped, and the pull gesture keeps its present meaning.

I make that row a ListView header, so SystemNoticeAdapter needs no new row type and still deals only in messages. It is a plain TextView built in code, with its wording in Chinese literals, because this change stays within the activity and adds no layout or string resources. The row appears only when a result is as long as the page size. A shorter result means the history is exhausted, and the row is removed.

I prefer removing the header to hiding it. A hidden view handed straight to a ListView can still take up space, and a wrapper collapsed to zero height is an awkward first row for code that checks whether the list is at its top. Removing and re-adding has one catch: older platform versions refuse a header added after setAdapter unless the adapter was already wrapped for headers. So initData adds the row first, sets the adapter, and then takes the row away until a result justifies it.

A header shifts list positions, and the existing scroll after a load has to account for that. Today the selection is messages.size() - 1. With 30 results that is 29, and since 30 is below the page size there is no header, so the new sum of header count plus size minus one is still 29. With 100 results the present code selects 99. Under the new code the header occupies position 0, the last notice is at 100, and the selection becomes 100. Leaving the old expression alone would select the second-to-last notice.

Keeping the reader's place takes more care. When the older page arrives I note the first visible message row and its pixel offset before touching the list, skipping the header if that is what sits at the top. Suppose the header is at position 0, the old first notice is at position 1, and 100 older ones come back. The header stays, and the old first notice is now at 101, so that is the position I restore at the same offset. If only 40 come back, the header goes and the same notice is at 40. Both follow from taking the old position, subtracting the old header count, and adding the page length and the new header count.

The offset is measured against the list's own top padding, because setSelectionFromTop adds that padding back. If no matching child view exists, I fall back to an offset of zero, which puts the remembered row at the top edge. Measuring when the result arrives, rather than at the tap, also means a reader who scrolls while waiting keeps the place they have scrolled to.

Two queries can now overlap: the reader taps for older notices and then pulls to reload before the answer comes. The reload clears and refills the shared list, and an older page anchored to the previous first message may no longer join on to it. If three new notices have arrived in the meantime, the reloaded list begins three entries later and prepending the old page would leave a gap. I therefore keep the anchor with the query and apply the page only if that same object is still first in the list. A flag blocks a second tap while one older query is running, so the same page cannot be inserted twice.

Comparing by identity is deliberate. A reload probably yields fresh message objects, in which case the late page is dropped and the reader can tap again. If the library did hand back the same instance at index 0, the page would still fit exactly, so accepting it would be right. Either way no separate request counter is needed. The flag is cleared before the anchor check, so a dropped page never leaves the row stuck in its loading state.

A null result for an older page is treated as a failure, in line with how the newest query handles null. The list is untouched, the row says loading failed and invites another tap, and the same anchor is used next time. An empty but non-null result is different: it means a history whose length is an exact multiple of the page size, say exactly 100. The reader sees the row, taps once, gets nothing, and the row disappears. One wasted tap is a fair price for not running a count query on every load.

Reloading after several older pages goes back to the newest 100 and jumps to the last notice, because the clear and addAll in onMessagesLoaded are left as they are. The row's visibility is recomputed from that result, and a leftover failure message is reset unless an older query is still running. The messages list is still changed in place, which the adapter relies on. The launch path is untouched, so RecentContactFragment and MessageNotifier open the screen as they do now. The page size becomes a constant because the query count and the check for a full page must not drift apart.

Tests should pin the boundaries: 30 results show no row and select 29, while 100 results show the row and select 100. An older page of 40 should leave 140 messages in order with the row gone and the former first notice at the same offset, and a null page should leave the list at 100 with the row still tappable. An older page that arrives after a reload with new objects should change nothing in the list. I would also confirm on a device that the query leaves the anchor itself out of its result, which I take to be how the library behaves; if it did not, the join would show one notice twice.

@@ -1,14 +1,18 @@
 /*
  * Shows one fixed conversation's messages as a list of system notices. initData wires the adapter
- * to the shared messages list and starts a query, and pull-to-refresh repeats the same query. Each
+ * to the shared messages list and starts a query, and pull-to-refresh repeats the same query. That
  * query is anchored by createAnchorMessage. Its callback either replaces the list contents through
- * onMessagesLoaded or ends the refresh as failed.
+ * onMessagesLoaded or ends the refresh as failed. While older notices may exist, a header row
+ * offers them; tapping it queries from the first shown message and puts the result in front.
  */
 package cn.fenlador.core.im.msg.systemmsg;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,6 +38,11 @@
 
 public class SystemMessageActivity extends BaseActivity {
     public static final String sTitleTag = "title";
+    /**
+     * Upper bound of one query. A result of this length means older notices may exist.
+     */
+    private static final int PAGE_SIZE = 100;
+    private static final String OLDER_HEADER_TEXT = "点击加载更早的通知";
     @BindView(R2.id.listView)
     ListView listView;
     @BindView(R2.id.refreshLayout)
@@ -44,6 +53,8 @@
      */
     ArrayList<IMMessage> messages = new ArrayList<>();
     private String title;
+    private TextView olderHeader;
+    private boolean loadingOlder;
 
 
     /**
@@ -62,10 +73,27 @@
     };
 
     private void loadMessages() {
-        // Asks for up to 100 messages in the QUERY_OLD direction from the anchor. Each call
-        // reloads the whole list rather than fetching a further page.
+        // Asks for up to PAGE_SIZE messages in the QUERY_OLD direction from the anchor. Each call
+        // reloads the whole list; loadOlderMessages fetches a further page.
         NIMClient.getService(MsgService.class).queryMessageListEx(createAnchorMessage(),
-                QueryDirectionEnum.QUERY_OLD, 100, true).setCallback(queryCallback);
+                QueryDirectionEnum.QUERY_OLD, PAGE_SIZE, true).setCallback(queryCallback);
+    }
+
+    private void loadOlderMessages() {
+        if (loadingOlder || messages.isEmpty()) {
+            return;
+        }
+        loadingOlder = true;
+        olderHeader.setText("正在加载…");
+        final IMMessage anchor = messages.get(0);
+        NIMClient.getService(MsgService.class).queryMessageListEx(anchor,
+                QueryDirectionEnum.QUERY_OLD, PAGE_SIZE, true).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+            @Override
+            public void onResult(int code, List<IMMessage> older, Throwable exception) {
+                loadingOlder = false;
+                onOlderMessagesLoaded(anchor, older);
+            }
+        });
     }
 
     public static void startSystemMessageActivity(Context context, String title) {
@@ -87,7 +115,12 @@
     @Override
     protected void initData() {
         adapter = new SystemNoticeAdapter(this, messages);
+        olderHeader = createOlderHeader();
+        // Older platforms accept a later header only if one was present at setAdapter, so the row
+        // is added first and taken away until a result calls for it.
+        setOlderHeaderShown(true);
         listView.setAdapter(adapter);
+        setOlderHeaderShown(false);
         listView.setDivider(null);
         refreshLayout.setEnableLoadMore(false);
         // Load-more is off, so pulling down is the only way to reload.
@@ -122,13 +155,64 @@
         // notifyDataSetChanged must follow for the rows to redraw.
         messages.clear();
         messages.addAll(msgs);
+        setOlderHeaderShown(msgs.size() >= PAGE_SIZE);
         adapter.notifyDataSetChanged();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
 
         if (messages != null && messages.size() > 0) {
-            // Scrolls to the last row; for example, 30 results select index 29.
-            listView.setSelection(messages.size() - 1);
+            // Scrolls to the last row; for example, 30 results select index 29, and 100 results
+            // select index 100 because the header row comes first.
+            listView.setSelection(listView.getHeaderViewsCount() + messages.size() - 1);
+        }
+    }
+
+    private void onOlderMessagesLoaded(IMMessage anchor, List<IMMessage> older) {
+        if (listView == null) {
+            return;
+        }
+        // A reload since the tap may have replaced the list, and then this page no longer joins it.
+        if (messages.isEmpty() || messages.get(0) != anchor) {
+            olderHeader.setText(OLDER_HEADER_TEXT);
+            return;
+        }
+        if (older == null) {
+            olderHeader.setText("加载失败，点击重试");
+            return;
+        }
+
+        // Remembers the first visible message row and its offset, to restore them afterwards.
+        int headers = listView.getHeaderViewsCount();
+        int firstVisible = listView.getFirstVisiblePosition();
+        int position = Math.max(firstVisible, headers);
+        View row = listView.getChildAt(position - firstVisible);
+        int top = row == null ? 0 : row.getTop() - listView.getListPaddingTop();
+
+        messages.addAll(0, older);
+        setOlderHeaderShown(older.size() >= PAGE_SIZE);
+        adapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(
+                position - headers + older.size() + listView.getHeaderViewsCount(), top);
+    }
+
+    private TextView createOlderHeader() {
+        TextView header = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setGravity(Gravity.CENTER);
+        header.setOnClickListener(v -> loadOlderMessages());
+        return header;
+    }
+
+    private void setOlderHeaderShown(boolean shown) {
+        if (!loadingOlder) {
+            olderHeader.setText(OLDER_HEADER_TEXT);
+        }
+        boolean present = listView.getHeaderViewsCount() > 0;
+        if (shown && !present) {
+            listView.addHeaderView(olderHeader, null, false);
+        } else if (!shown && present) {
+            listView.removeHeaderView(olderHeader);
         }
     }
 
